Loading a job ad's details waits for every lookup, including the views count and the applies count. If either count is slow, the whole result is held back by a number that readers can do without, although the details can already be built when a count is missing.

Let a caller limit how long the two counts may take. A count that misses the limit should be treated like one that failed to load, and its request should not keep running. A limit of zero or less should skip both count requests. Callers that give no limit must keep today's behaviour.

The use case starts its lookups with async inside one coroutineScope and then awaits them in sequence. The existing comment states the cost: the whole call takes about as long as the slowest job. Neither viewsCountJob nor appliesCountJob has an upper bound, so a slow getViewsCount or getAppliesCount delays the profile and the employer details, even when those were ready long before.

The counts are the right lookups to bound. They are single figures about the ad, while the user profile and the employer details probably carry what a reader opens the page for. The code also already tolerates a missing count: viewsCountJob.await().getOrNull() turns a failed Result into null, and the comment above it says the mapper must handle a null for any missing piece. A count that runs out of time therefore needs no new outcome, because it can take the path of a failed one. I leave the last application, profile and employer lookups unbounded, since dropping one of those changes the page much more.

The placement of the limit matters. The tempting version wraps the await calls in withTimeoutOrNull, but that only stops the waiting. The async child would still be active, and coroutineScope does not return until all its children complete, so the call would take as long as before. The limit has to sit inside the async block, around the repository call, so that the lookup itself is cancelled and the child finishes. This also starts each clock when its own lookup starts, and not when the sequential awaits happen to reach it. Bounding the entire call is no alternative either, because it would throw away the lookups that did finish in time.

I add a nullable countsTimeoutMillis as the last parameter of invoke, with null as the default. GetJobAdScreenDataUseCase calls invoke with the ad id, the ad's user id and isLoggedIn, so that call compiles as it stands and still waits without a limit. Both counts go through a small private helper, lookUpCount. With a null limit it simply runs the lookup. Otherwise it uses withTimeoutOrNull and falls back to invalidDataResult(), the value the last-application job already returns when it makes no request. The awaiting lines can then stay as they are.

Suppose getViewsCount needs 5000 ms and every other lookup finishes within 300 ms. Under the present lines the call takes about 5000 ms and viewsCount holds the loaded value. With countsTimeoutMillis = 800, the views lookup is cancelled at about 800 ms, viewsCount is null, and the call ends at about that point with the other pieces intact. With no limit given, the same input still takes about 5000 ms and still yields the count.

Some edges deserve care. withTimeoutOrNull returns null at once for zero or a negative number without running its block, so such a limit skips both requests, and the KDoc says so. Cancellation in coroutines is cooperative: a repository that blocks its thread would not stop on time, so it still has to be checked that both count methods really suspend. An exception thrown by a count lookup before the limit still leaves the async block as it does today, because the helper only converts its own timeout. If a caller puts its own timeout around invoke and that one fires, withTimeoutOrNull does not swallow it.

Tests should use virtual time and a fake repository whose count methods delay. They should pin down that a late views count reaches the mapper as null while the applies count and the profile still arrive, and the same with the two counts swapped. They should also check that the call ends at the limit and not at the end of the slow delay, because that is what separates this placement from a limit on await. Two more cases are worth having: a limit of zero never calls either count method, and omitting the limit delivers a slow count in full.

@@ -16,6 +16,7 @@
 import jobad.model2.JobAdLastApplication
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GetJobAdDetailsUseCase(
     private val jobAdInfoRepository: JobAdInfoRepository,
@@ -24,7 +25,17 @@
     private val getJobAdEmployerDetailsWithCompanyInfoUseCase: GetJobAdEmployerDetailsWithCompanyInfoUseCase,
 ) {
 
-    suspend operator fun invoke(adId: String, userId: String, isLoggedIn: Boolean): Result<JobAdDetails> =
+    /**
+     * [countsTimeoutMillis] limits, in milliseconds, how long the views count and the applies count
+     * may each take. A count that is not ready in time is left out like a failed one. Zero or less
+     * skips both requests, and null waits for them without a limit.
+     */
+    suspend operator fun invoke(
+        adId: String,
+        userId: String,
+        isLoggedIn: Boolean,
+        countsTimeoutMillis: Long? = null,
+    ): Result<JobAdDetails> =
         coroutineScope {
             val lastApplicationJob = async {
                 // Only logged-in users trigger the repository's last-application request. Other
@@ -35,15 +46,24 @@
                     invalidDataResult()
                 }
             }
-            val viewsCountJob = async { jobAdInfoRepository.getViewsCount(adId) as Result<AdViewsCount> }
+            val viewsCountJob = async {
+                lookUpCount(countsTimeoutMillis) {
+                    jobAdInfoRepository.getViewsCount(adId) as Result<AdViewsCount>
+                }
+            }
             val userInfoJob = async { jobAdUserRepository.getUserProfile(userId) }
-            val appliesCountJob = async { jobAdInfoRepository.getAppliesCount(adId) as Result<Int> }
+            val appliesCountJob = async {
+                lookUpCount(countsTimeoutMillis) {
+                    jobAdInfoRepository.getAppliesCount(adId) as Result<Int>
+                }
+            }
             val employerDetailsJob = async {
                 getJobAdEmployerDetailsWithCompanyInfoUseCase.getJobAdEmployerDetailsWithCompanyInfo(adId, userId)
             }
 
             // Every job has already started, so awaiting them in sequence costs about as long as
-            // the slowest one. The mapper must handle a null for any missing piece.
+            // the slowest one. A count that ran into countsTimeoutMillis arrives here as a failed
+            // Result. The mapper must handle a null for any missing piece.
             val lastApplication = lastApplicationJob.await().getOrNull()
             val viewsCount = viewsCountJob.await().getOrNull()
             val userProfile = userInfoJob.await().getOrNull()
@@ -63,4 +83,16 @@
                 ),
             )
         }
+
+    // The limit wraps the lookup itself and not its await. coroutineScope waits for all of its
+    // children, so a lookup that kept running would still hold up the whole call.
+    private suspend fun <T> lookUpCount(
+        timeoutMillis: Long?,
+        lookup: suspend () -> Result<T>,
+    ): Result<T> {
+        if (timeoutMillis == null) {
+            return lookup()
+        }
+        return withTimeoutOrNull(timeoutMillis) { lookup() } ?: invalidDataResult()
+    }
 }
